The login dialog cannot be completed from the keyboard the way a login form should be. Pressing Enter in the tree, user or password field does nothing, although the dialog listens for it, and the request for starting focus is only made after the dialog has already closed. Enter in the password field should do exactly what OK does, and Enter in the tree or user field should move on to the next field that can be typed in. When the dialog opens, the cursor should be in the first field still empty, or else the password. OK and Cancel keep working as they do now.

The dialog registers itself as action listener on every text field it creates, so Enter in any of them does reach actionPerformed. That method then compares the event source with okay and with cancel only. A text field is neither, so the event falls through both tests and the method ends. The comment beside the registration even says that Enter has no effect. Listening for an event and then dropping it is the core of the problem: someone who types a password and presses Enter sees a dialog that appears to ignore them.

The second half of the problem is the starting focus. The constructor calls setVisible(true) and then requestFocus(). Because the dialog is modal, the first call does not return until the dialog is disposed, as the comment above it says. The focus request therefore runs against a dialog that is already gone. While the dialog is on screen nothing has chosen a field, so the toolkit's default decides, and that can well be a field that is already filled in.

These belong together, since both decide whether the form can be filled in without the mouse. I know that callers commonly pass no user name: one gives a fixed tree with a null, editable user, and another gives a container name and null for the user. For them the natural sequence is to type the user name, press Enter, type the password and press Enter.

The simplest rule would be that Enter in any field acts as OK. I decide against it. With callLoginToDomain false, OK copies the fields unverified and closes, so Enter after the user name would close the dialog with an empty password. With it true, the same keystroke would start a login attempt that very likely fails and brings up the error box. Only the password field is the last one, so only there does Enter mean that the form is finished.

For the other two fields Enter moves on. From the tree field the next stop is the user field if there is one, and otherwise the password field. From the user field it is always the password field. The null check matters because userTF is null when the user name is fixed, and asking a missing field for focus would throw. Comparing the source with a null treeTF is harmless, since an event source is never null, so that branch simply does not match.

Enter in the password field and the OK button must not drift apart, so I want one body of code behind both. I take what OK does today and give it its own method, which both paths call. Its content stays as it is: wait cursor, login attempt, default cursor, then dispose or the error box when domain login is on, and copying the fields and disposing when it is off. With that moved out, actionPerformed is only a choice between sources, which reads better than one long condition wrapped around the nested branches.

Take a dialog with an editable tree field holding "ACME_TREE", an empty user field and callLoginToDomain true. Under the present code Enter in the user field arrives with userTF as source, matches neither button, and nothing happens; the same goes for Enter in the password field. With the new behaviour the dialog opens with the cursor in the user field, because the tree text is not empty and the user text is. Enter after the name moves to the password, and Enter there runs the login attempt just as OK would.

As a second case, take a fixed tree and a fixed user with callLoginToDomain false, so treeTF and userTF are both null. Typing "abc" in the password field and pressing Enter does nothing today. Afterwards it stores "abc" as the password, leaves the tree and user names as they were because both copies are guarded, and disposes the dialog. isCancel is not touched on this path, so a caller that checks getCancel first goes on to read the values as it does after OK.

The starting focus has to be asked for while the dialog is up, and the empty windowOpened callback is the right moment: it comes once, the first time the window is made visible. Requesting focus before setVisible(true) would be the obvious alternative, but a component that is not yet displayable generally has its request refused. This relies on the dialog being registered as its own window listener, which the callbacks in the class strongly suggest and which I should confirm. The late requestFocus() after the modal call can then go, as it never did anything useful.

The choice of field is simple: the tree field if it exists and is empty, then the user field on the same terms, then the password field, which always exists. If tree and user are both prefilled but editable, the cursor starts in the password field, since that is the only thing still needed. Someone who wants to correct a prefilled name can still go back to it. I test for an empty string and do not trim, so a field holding only blanks counts as filled; that is an odd input and not worth a special rule.

One edge case appears only because Enter now does something. The login attempt probably runs on the event thread and may take a while, so a second, impatient Enter can be queued behind it. If the first attempt succeeds, the dialog is disposed, and the queued event could still reach the listener and start another login on a closed dialog. I therefore act on Enter only while the dialog is showing. The check sits on the field branch alone, leaving the two buttons with exactly the conditions they have now.

A failed attempt needs no new treatment. The error box appears with the same title and message, and the dialog stays open with its field contents, because nothing in that path clears them. I do not force focus back to the password field afterwards: whether the box blocks until it is dismissed is something I would have to check first, and a request made too early could pull focus away from it.

No signature or constructor changes. Callers still create the dialog, wait for it to close and then read the getters. What they may notice is that it can now close through Enter as well as through OK, with the same results. Two comments have to follow: the one beside the listener registration would become false, and the description at the top of the class should say what Enter does next to what it says about OK and Cancel.

A test should send action events to actionPerformed with each field as source. From the password field, with domain login off, the dialog should close, getPassword should return the typed text and getCancel should be false. From the tree or user field it should stay open with the stored names unchanged. The starting field needs checking for an empty tree, for a filled tree with an empty user, and for both fixed. The focus part needs a real display, so it is probably best checked by hand, as is the modal blocking.

@@ -5,8 +5,9 @@
  * itself. Because the dialog is modal, the constructor does not return until the dialog is
  * disposed. A tree or user that is non-null and not editable is shown as a fixed label with a null
  * text field, so later reads keep the constructor value. With domain login on, OK authenticates
- * and stays open on failure; with it off, OK just copies the fields and closes; Cancel or closing
- * the window sets the cancel flag.
+ * and stays open on failure; with it off, OK just copies the fields and closes. Enter in the
+ * password field does the same as OK, and Enter in the tree or user field moves on to the next
+ * field. Cancel or closing the window sets the cancel flag.
  */
 package com.novell.application.install;
 
@@ -317,8 +318,8 @@
                     GridBagConstraints.EAST, 0, 0, 0, 1, 10, 5);
         }
 
-        // Enter in a text field fires an ActionEvent whose source is the field, which matches
-        // neither button in actionPerformed, so it has no effect.
+        // Enter in a text field fires an ActionEvent whose source is the field; actionPerformed
+        // then moves on to the next field or, from the password field, submits the dialog.
         if (treeTF != null)
         {
             treeTF.addActionListener(this);
@@ -342,9 +343,9 @@
             this.setSize(375, 230 + (numOfDescLines * 14));
 
         // Centers through the overridden setVisible and, the dialog being modal, blocks here until
-        // dispose; callers read the getters after the constructor returns.
+        // dispose; callers read the getters after the constructor returns. The starting focus is
+        // therefore requested in windowOpened, not after this call.
         this.setVisible(true);
-        this.requestFocus();
 
     }
 
@@ -439,53 +440,84 @@
         super.setVisible(b);
     }
 
-    // Handles the OK and Cancel buttons.
+    // Handles the OK and Cancel buttons and Enter in the text fields.
     public void actionPerformed(ActionEvent e)
     {
-
+        Object source = e.getSource();
+
+        if (source == okay)
+        {
+            submit();
+        }
+        else if (source == cancel)
+        {
+            this.isCancel = true;
+            this.dispose();
+        }
+        // An Enter typed during a login that then closed the dialog may still arrive here; it
+        // must not start another login.
+        else if (this.isShowing())
+        {
+            enterPressed(source);
+        }
+    }
+
+    /**
+     * Submits from the password field; from the tree or user field, moves to the next text field.
+     */
+    private void enterPressed(Object field)
+    {
+        if (field == passwordTF)
+        {
+            submit();
+        }
+        else if ((field == treeTF) && (userTF != null))
+        {
+            userTF.requestFocus();
+        }
+        else
+        {
+            passwordTF.requestFocus();
+        }
+    }
+
+    /**
+     * Does the work of OK, for the button and for Enter in the password field.
+     */
+    private void submit()
+    {
         // The wait cursor covers the blocking authentication call; success closes the dialog,
         // failure shows an error box and leaves the dialog open for another try.
-        if (e.getSource() == okay)
-        {
-            if (this.callLoginToDomain)
+        if (this.callLoginToDomain)
+        {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            boolean loggedIn = attemptToLogin();
+            this.setCursor(Cursor
+                    .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            if (loggedIn)
             {
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean loggedIn = attemptToLogin();
-                this.setCursor(Cursor
-                        .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                if (loggedIn)
-                {
-                    this.dispose();
-                }
-                else
-                {
-                    new MessageBox(frame, mf.getMessage("LoginDialog.authenticateErrTitle"), mf.getMessage("LoginDialog.authenticateErrMsg"));
-                }
+                this.dispose();
             }
             else
             {
-                // Without domain login, the entered values are taken unverified and the dialog
-                // closes.
-                if (treeTF != null)
-                {
-                    this.treeName = treeTF.getText();
-                }
-                if (userTF != null)
-                {
-                    this.userName = userTF.getText();
-                }
-
-                this.pswd = passwordTF.getText();
-                this.dispose();
-                return;
+                new MessageBox(frame, mf.getMessage("LoginDialog.authenticateErrTitle"), mf.getMessage("LoginDialog.authenticateErrMsg"));
             }
         }
-
-        if (e.getSource() == cancel)
-        {
-            this.isCancel = true;
+        else
+        {
+            // Without domain login, the entered values are taken unverified and the dialog
+            // closes.
+            if (treeTF != null)
+            {
+                this.treeName = treeTF.getText();
+            }
+            if (userTF != null)
+            {
+                this.userName = userTF.getText();
+            }
+
+            this.pswd = passwordTF.getText();
             this.dispose();
-            return;
         }
     }
 
@@ -554,6 +586,7 @@
 
     public void windowOpened(WindowEvent evt)
     {
+        firstFieldToFill().requestFocus();
     }
 
     public void windowDeiconified(WindowEvent evt)
@@ -570,6 +603,23 @@
 
     public void windowDeactivated(WindowEvent evt)
     {
+    }
+
+    /**
+     * Returns the first text field that is still empty, or the password field when the tree and
+     * user are fixed or already filled in.
+     */
+    private TextField firstFieldToFill()
+    {
+        if ((treeTF != null) && treeTF.getText().equals(""))
+        {
+            return treeTF;
+        }
+        if ((userTF != null) && userTF.getText().equals(""))
+        {
+            return userTF;
+        }
+        return passwordTF;
     }
 
     /**
